When AVPluginHelper.setContext or setAccount is called before an audio/video plugin is available, the value is silently lost. A plugin that appears later then serves calls without knowing the context or the account. The latest context and account set in that period should reach the plugin once it is available, before the next call the helper forwards to it, with the context first. Values set while a plugin is present must still reach it at once and unchanged. Waiting must not keep a screen's context alive. Fallback results without a plugin stay as they are.

The methods of AVPluginHelper that forward to the plugin all have the same shape: they ask PluginCenter.getAVPlugin() for the plugin and use a safe call on the result. For a request such as actCall or allowChat that is reasonable, because the request belongs to the moment it is made. If there is no plugin, there is no call to place, and allowChat answers true.

setContext and setAccount are different in kind. They do not ask the plugin to do something now; they give it setup that later calls probably depend on. With the safe call, a null plugin means that the value disappears. The comment on setAccount admits this: the value is lost silently and nothing is queued. setContext has the same flaw without a comment saying so.

The timing makes this a practical concern. FNApplication passes the application context to setContext, and AppCache passes the account to setAccount. Both probably happen early and seldom, so a lost value is unlikely to be sent again soon. The plugin, on the other hand, is looked up afresh on every call, so the helper already accepts that the answer can change from null to a real plugin during the life of the process.

A concrete sequence shows the gap. With no plugin, setContext(appContext) and setAccount("u1001") run, then a plugin becomes available, then allowChat(false) runs. Under the present lines the plugin sees only allowChat(false). Under the new lines it sees setContext(appContext), setAccount("u1001") and allowChat(false), in that order, provided that appContext is the application context, as it is when FNApplication supplies it.

The smallest design that achieves this is one waiting slot for the context and one for the account, plus a private accessor, preparedPlugin(), that every forwarding method uses in place of the direct lookup. The accessor fetches the plugin, hands over whatever is waiting and returns the plugin. If the lookup gives null, the slots stay as they are and the caller gets null, so the safe calls and the true fallback in allowChat work as before.

I considered a general queue of deferred calls, since the old comment speaks of queuing, but it would be wrong for most of these methods. Replaying an actCall minutes later would dial a number when the user no longer expects it. Even for the two setters a queue is more than is needed, because only the latest value matters. If setAccount("a") and setAccount("b") both run without a plugin, today neither arrives; with a single slot the plugin receives only "b", never the stale "a".

Having PluginCenter push the values when it registers a plugin would deliver them earlier, but it would spread the helper's job into another class. Delivery on the next forwarded call is enough for everything that goes through this helper. The limit is that a plugin used directly through PluginCenter, with no helper call in between, does not get the waiting values from that direct use. Whether such use exists still has to be checked.

The two setters can share the same path. setAccount puts its argument into the slot and calls preparedPlugin(), which delivers it immediately when a plugin is there. This also covers a mixed case: if a context is still waiting when setAccount finds a plugin, the context goes first and the new account follows. An older waiting account is simply overwritten and never sent. I fix the order as context before account whatever order the setters were called in, because a plugin probably needs a context before it can do anything with an account.

Holding a Context in a static object needs care. If someone passes an activity and no plugin ever appears, the slot would keep that activity alive. So setContext first offers the argument itself, which means a plugin that is present receives exactly the object the caller passed, as it does now. Only if preparedPlugin() returns null does the slot switch to context.applicationContext. That property can be null very early in application startup, so the original context is the fallback there. Android lint flags any static Context field, so the field carries a StaticFieldLeak suppression, with the reason stated beside it.

Threads matter now that there is state. The setters and the forwarding methods may run on different threads, so the slots are guarded by one lock. The lock is also held while the values are handed over; otherwise a second thread could find empty slots and reach the plugin with allowChat before setContext had finished. The forwarded request itself runs outside the lock, so a long actCall does not hold up other callers.

The cost is that the plugin's setContext and setAccount now run under the lock. If an implementation blocked there on another thread that itself calls the helper, the two would deadlock. That would be an odd thing for a setter to do, but it is worth checking in the plugin. Calling back into the helper on the same thread is safe, because the monitor is reentrant. Each slot is cleared before its value is delivered, so a nested call cannot deliver the same value twice.

Clearing first also settles what happens when the plugin throws. The exception reaches whoever triggered the delivery, once, and the value is not retried on each later call. Clearing afterwards would turn one faulty setter into a failure of every forwarded method. The values are handed over once, to the first plugin that the lookup returns; a different plugin instance that replaces it later starts without them, as it does today.

Two comments become false and have to change with the behaviour. The header claims that the object has no fields and keeps no state between calls, and the comment on setAccount says that the value is lost. Both should describe the waiting values instead. The signatures keep their names, parameters and return types, so Java and Kotlin callers compile unchanged. preparedPlugin() has an inferred return type, so it follows whatever PluginCenter.getAVPlugin() declares.

A test should control what PluginCenter.getAVPlugin() returns and record the calls on a fake plugin. It should pin down the sequence above, the case where only the last of two accounts arrives, and the case where a second allowChat(false) triggers no repeated setters. It should also check that an activity context reaches a present plugin as the same object, while without a plugin its application context is what arrives later. Because the helper is a single object, each test has to drain the waiting values by making one call with a plugin present before it finishes.

@@ -2,10 +2,16 @@
  * Gives Java and Kotlin callers static entry points for audio/video features. Each forwarding
  * method fetches the plugin from PluginCenter.getAVPlugin() on every call and invokes it with a
  * safe call. When no plugin is available, the call does nothing and a fallback value is returned
- * instead. The object has no fields, so the helper keeps no state between calls.
+ * instead.
+ *
+ * setContext and setAccount carry setup that later calls depend on, so they are not dropped when
+ * no plugin is available. The latest value of each is kept and handed to the plugin before the
+ * next forwarded call that finds one. Apart from these waiting values the helper keeps no state
+ * between calls.
  */
 package com.netease.service.audiovideo
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 import com.alibaba.fastjson.JSONObject
@@ -17,34 +23,87 @@
 
 object AVPluginHelper {
 
+    /**
+     * Guards pendingContext and pendingAccount. It is also held while they are handed to the
+     * plugin, so that no forwarded call from another thread reaches the plugin ahead of them.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Context that no plugin has received yet, or null when none is waiting. While it waits for a
+     * plugin this is the application context where there is one, so no activity is leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingContext: Context? = null
+
+    /**
+     * Account that no plugin has received yet, or null when none is waiting.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * Fetches the plugin and hands it the waiting context and account, in that order, before
+     * returning it. Returns null and leaves both waiting when no plugin is available.
+     */
+    private fun preparedPlugin() = synchronized(pendingLock) {
+        PluginCenter.getAVPlugin()?.also { plugin ->
+            // Each value is cleared before it is delivered, so a plugin that calls back into this
+            // helper, or throws, does not get the same value again.
+            pendingContext?.let { context ->
+                pendingContext = null
+                plugin.setContext(context)
+            }
+            pendingAccount?.let { account ->
+                pendingAccount = null
+                plugin.setAccount(account)
+            }
+        }
+    }
+
     @JvmStatic
     fun actCall(context: Context, number: String) {
-        PluginCenter.getAVPlugin()?.actCall(context, number)
+        preparedPlugin()?.actCall(context, number)
     }
 
     @JvmStatic
     fun commonROMPermissionApplyInternal(context: Context) {
-        PluginCenter.getAVPlugin()?.commonROMPermissionApplyInternal(context)
+        preparedPlugin()?.commonROMPermissionApplyInternal(context)
     }
 
     @JvmStatic
     fun allowChat(isIgnoreUserStatus: Boolean): Boolean {
         // Falls back to true when no plugin is available, so chat stays allowed rather than
         // blocked.
-        return PluginCenter.getAVPlugin()?.allowChat(isIgnoreUserStatus) ?: true
-    }
-
-    /**
-     * Lost silently if called while no plugin is available; nothing is queued for later.
+        return preparedPlugin()?.allowChat(isIgnoreUserStatus) ?: true
+    }
+
+    /**
+     * Reaches the plugin at once when one is available. Otherwise the account waits for the next
+     * forwarded call that finds a plugin; a newer account replaces a waiting one.
      */
     @JvmStatic
     fun setAccount(account: String) {
-        PluginCenter.getAVPlugin()?.setAccount(account)
-    }
-
+        synchronized(pendingLock) {
+            pendingAccount = account
+            preparedPlugin()
+        }
+    }
+
+    /**
+     * Reaches the plugin at once, unchanged, when one is available. Otherwise the application
+     * context waits in its place for the next forwarded call that finds a plugin; a newer context
+     * replaces a waiting one.
+     */
     @JvmStatic
     fun setContext(context: Context) {
-        PluginCenter.getAVPlugin()?.setContext(context)
+        synchronized(pendingLock) {
+            pendingContext = context
+            if (preparedPlugin() == null) {
+                // The wait may be long, so do not hold on to an activity. The application context
+                // can still be null very early in startup.
+                pendingContext = context.applicationContext ?: context
+            }
+        }
     }
 
     @JvmStatic
@@ -131,7 +190,7 @@
     @JvmStatic
     fun createTeamAVChatTips(startOrStop: Int, teamAVChatType: Int): TeamAVChatTipsInterface? {
         // Returns null when no plugin is available, so callers must check before using the tips.
-        return PluginCenter.getAVPlugin()?.createTeamAVChatTips(startOrStop, teamAVChatType)
+        return preparedPlugin()?.createTeamAVChatTips(startOrStop, teamAVChatType)
     }
 
     /**
@@ -142,13 +201,13 @@
     fun createTeamAVChatTips(
             teamId: String, attachType: Int, stopType: Int, duration: Long, accounts: List<String>
     ): TeamAVChatTipsInterface? {
-        return PluginCenter.getAVPlugin()?.createTeamAVChatTips(teamId, attachType, stopType, duration, accounts)
+        return preparedPlugin()?.createTeamAVChatTips(teamId, attachType, stopType, duration, accounts)
     }
 
     @JvmStatic
     fun parseJsonToTeamAVChatTips(data: JSONObject): TeamAVChatTipsInterface? {
         // Parsing of the fastjson object is left wholly to the plugin; null comes back when none
         // is available.
-        return PluginCenter.getAVPlugin()?.parseJsonToTeamAVChatTips(data)
+        return preparedPlugin()?.parseJsonToTeamAVChatTips(data)
     }
 }
